The expert page picks the follow button's background for the followed and not-followed states in two separate places, so a change to either drawable can be made in one and missed in the other. Keep that choice in a single place, with the button looking exactly as it does today.

The follow button's background is set twice. Next to the line that fills expName, content.follow receives R.drawable.follow_true_ai when expertDetail.hasFollowed is true and R.drawable.follow_false_ai otherwise. The same conditional appears again after the code that can reset expertDetail.follower to 0, this time written against binding.vContentScrolling.follow and split over different lines. The results agree today, but only because two copies of one rule happen to match. If someone changed a drawable in just one of them, the button would look different depending on which path last set it.

I want one private function, bindFollowButton, that takes the Boolean and sets the background, with both places calling it. Passing only hasFollowed, rather than the whole ExpDetailModel, keeps the function to the single value it needs. Sharing only the drawable choice, for example through a function that returns the resource id, would leave the setBackgroundResource call written twice, so I prefer to move the whole statement. The function goes directly after the follower handling, and a short comment says that both paths use it.

With hasFollowed true, both places set follow_true_ai now, and both will still set it through bindFollowButton(true). With false, both set follow_false_ai before and after. The call keeps its position in each place: it still follows the expName text in the header, and it still follows the follower adjustment in the other path. The function reads the view through binding.vContentScrolling, as the second place already does. In the header, content is probably that same layout object, so the target view should not change.

Nothing outside the class needs to change. Callers of launch and the code that reads the avatar through planListModel do not touch this button. A test should pin both drawables on both paths: bind a header with hasFollowed true and then false, and deliver a matching follow event in each direction, checking the button's background each time.

@@ -469,9 +469,7 @@
             content.avatarPag.play()
         }
         content.expName.setText(expertDetail.nickname)
-        content.follow.setBackgroundResource(
-            if (expertDetail.hasFollowed) R.drawable.follow_true_ai else R.drawable.follow_false_ai
-        )
+        bindFollowButton(expertDetail.hasFollowed)
         // The service icon shows only when accountType equals 3.
         content.aiServiceIcon.visibility =
             if (expertDetail.accountType != null && expertDetail.accountType == 3) View.VISIBLE else View.GONE
@@ -623,11 +621,18 @@
                     expertDetail.follower = 0
                 }
             }
-            binding.vContentScrolling.follow.setBackgroundResource(
-                if (expertDetail.hasFollowed) R.drawable.follow_true_ai
-                else R.drawable.follow_false_ai
-            )
-        }
+            bindFollowButton(expertDetail.hasFollowed)
+        }
+    }
+
+    /**
+     * Shows the follow state on the follow button. The header binding and the follow event handler
+     * both go through here, so the two drawables are chosen in one place.
+     */
+    private fun bindFollowButton(hasFollowed: Boolean) {
+        binding.vContentScrolling.follow.setBackgroundResource(
+            if (hasFollowed) R.drawable.follow_true_ai else R.drawable.follow_false_ai
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
